When a settings update carries pns_sandbox_sampling_rate with a value that is not a usable number, such as "abc" or JSON null, updateSettings stores 0 and wipes out the sampling rate that was in effect. A whole number too large for an Int also ends up as some unrelated rate. One malformed update should not change the rate: the stored value should stay as it is, and the bad value should be reported through iEnsure so that somebody can notice it. Valid values, including an explicit 0 and numeric strings, must keep working, and the update's version hash must still be recorded.

The trouble sits in the part of updateSettings that copies the rate from the update into storage. It checks that settings has the key pns_sandbox_sampling_rate, and then it passes settings.optInt for that key straight to mStorage.putInt. The has check only says that the key is present. It says nothing about whether the value behind the key is a number.

optInt never signals a failure. The comment above the call says so itself: "abc" is stored as 0, while "5" is stored as 5. For a sampling rate, 0 is a meaningful setting, so storage ends up holding something that looks like a deliberate choice but is only the result of a failed conversion. Nothing afterwards can tell the two cases apart.

Take a stored rate of 20 and an update that carries "abc". Under the present lines, optInt returns 0, putInt overwrites 20 with 0, and apply is called. Since getSandboxRulesConfig reads storage on every call, the next read returns 0. With the new check, "abc" does not parse, putInt is skipped, and the next read still returns 20. A JSON null behaves the same way, because has is true for a key that maps to null.

Numbers outside the Int range are a second form of the same fault. If the update carries 5000000000, the JSON library probably holds it as a Long and narrows it with intValue, which keeps the low 32 bits and gives 705032704. That is a plausible-looking rate that nobody configured. I want this treated like "abc": the value cannot be read as an Int, so it must not replace the stored one.

The smallest idea is to call optInt with the currently stored rate as its fallback. That handles "abc", but it does not handle the oversized number, because optInt considers that conversion successful. It also writes a value even when storage has no entry for the key, and then a made-up number again replaces the documented fallback to ZeroIntegerProvider. Finally, it leaves no way to report that the value was bad.

Another possibility is getInt with a catch around it. getInt throws for "abc", so the failure becomes visible, but it probably narrows an oversized Long just as optInt does. I prefer to fetch the raw value with opt and to decide in one small function, parseSamplingRate, which returns Int? so that null means unreadable. The caller then has exactly two outcomes to deal with: store the rate or report the value.

The function has to accept everything that works today. A Number is converted to Double, and a String goes through toDoubleOrNull, so "5" still gives 5 and a fraction such as 5.9 is still truncated to 5. Going through Double is safe here, because every Int is exactly representable as a Double. All other types, such as booleans, nested objects, arrays and JSON null, yield null.

The range test uses Int.MIN_VALUE and Int.MAX_VALUE as Doubles. It rejects 5000000000, and it also rejects NaN, because NaN fails both comparisons; otherwise the string "NaN" would turn into 0 through toInt. I deliberately do not add a narrower range. Whether a negative rate or a very high one makes sense depends on the consumers of this setting, and nothing in these lines defines such limits. An explicit 0 is a valid number and is stored as before.

If storage has no entry yet and the first update is malformed, nothing is written, so the key stays absent. getSandboxRulesConfig then falls back to ZeroIntegerProvider's value, as the header comment describes. That is the honest result, because no rate has ever been delivered. An entry of 0 left behind by an earlier malformed update cannot be repaired, since it is indistinguishable from a real 0; the next valid update replaces it.

Dropping the bad value silently would swap one hidden problem for another: the rate would stay correct, but nobody would learn that an update is broken. So the else branch reports it through iEnsure with the key and the value. The value may be a whole nested object, so I limit its text to 64 characters, which is enough to recognise what was sent. The safe call on iEnsure keeps the update working when that service is absent.

I leave mStorage.apply and prefs.putHash where they are, outside the key check. Today the hash is recorded even when the update does not contain the key at all, so it marks the update as processed and not the rate as changed. Withholding the hash for a malformed rate would change its meaning, and it might cause the same broken update to be delivered again and again. The comment there should say that an unreadable value makes no difference to this step.

Several comments need attention as well. The one that describes optInt yielding 0 becomes false and has to go. The header comment and the comment in getSandboxRulesConfig should mention that an unreadable value leaves the stored int alone, because both describe how a value travels from an update to a read. updateSettings also deserves a short description of this rule, since it is the entry point that callers see.

A test should start from a stored rate of 20 and send updates with "abc", JSON null, true, "NaN" and 5000000000, checking each time that the rate stays 20, that one report is made and that the version hash is recorded. It should also send 0, 5, "5" and 5.9 and expect 0, 5, 5 and 5, with no such report. Two boundary cases are worth adding: 2147483647 is stored unchanged, while 2147483648 is rejected. A last case with empty storage and "abc" should confirm that the key is still absent afterwards.

@@ -3,7 +3,8 @@
  * getSandboxRulesConfig records the access and reads the stored int. It falls back to
  * ZeroIntegerProvider's value when storage is missing or lacks the key. updateSettings follows the
  * same version and flag logic as the protect-enhance implementation for a null update. It then
- * copies the key's int into storage and records the update's version hash.
+ * copies the key's int into storage and records the update's version hash. A value that cannot be
+ * read as an int is reported and not copied, so the int already in storage stays in effect.
  */
 package com.bytedance.i18n.magellan.infra.compliance.sandbox.experiment
 
@@ -56,7 +57,8 @@
         )
 
         // Storage is read on every call, so a value written by updateSettings is returned by the
-        // next read.
+        // next read. An update with an unreadable value writes nothing, so the earlier int is still
+        // returned after it.
         return if (mStorage != null && mStorage.contains("pns_sandbox_sampling_rate")) {
             mStorage.getInt("pns_sandbox_sampling_rate")
         } else {
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Copies the sampling rate from the update, or from a local update when null is passed and a
+     * local fetch is due.
+     *
+     * The stored rate changes only if the update holds a readable one. A missing key leaves it
+     * alone, and so does a value that is not a number or does not fit into an Int. The latter is
+     * also reported.
+     */
     public override fun updateSettings(settingsUpdate: SettingsUpdate?) {
         var settingsUpdate = settingsUpdate
         val prefs = SettingsPrefs.getInstance(SettingsContextHolder.get())
@@ -109,17 +119,34 @@
 
         if (settingsUpdate != null && mStorage != null) {
             val settings = settingsUpdate.jsonObject
-            // optInt yields 0 when the value cannot be read as a number. For example, "abc" is
-            // stored as 0, while "5" is stored as 5.
+            // The raw value is parsed here because optInt would turn an unreadable one into 0, which
+            // is a valid rate. For example, "5" is stored as 5, while "abc" keeps the stored rate.
             if (settings != null && settings.has("pns_sandbox_sampling_rate")) {
-                mStorage.putInt("pns_sandbox_sampling_rate", settings.optInt("pns_sandbox_sampling_rate"))
+                val value = settings.opt("pns_sandbox_sampling_rate")
+                val samplingRate = parseSamplingRate(value)
+                if (samplingRate != null) {
+                    mStorage.putInt("pns_sandbox_sampling_rate", samplingRate)
+                } else {
+                    reportUnreadableSamplingRate(value)
+                }
             }
 
             // Storage is applied and the update's version hash is recorded whether or not the
-            // update contained the key.
+            // update contained the key, and also when its value was unreadable.
             mStorage.apply()
             prefs.putHash("pns_sandbox_sampling_rate_com.bytedance.i18n.magellan.infra.compliance.sandbox.experiment.PnSSandboxSamplingRateExperiment", settingsUpdate.version)
         }
+    }
+
+    /**
+     * Reports a sampling rate that was rejected. The value may be a whole JSON object, so only the
+     * start of its text is included.
+     */
+    private fun reportUnreadableSamplingRate(value: Any?) {
+        val text = value.toString().take(MAX_REPORTED_VALUE_LENGTH)
+        iEnsure?.ensureNotReachHere(
+            "unreadable settings value key = pns_sandbox_sampling_rate value = $text"
+        )
     }
 
     public companion object {
@@ -129,5 +156,28 @@
          */
         private const val VERSION = 2137383990
         private val GSON: Gson = Gson()
+
+        /**
+         * Number of characters of a rejected value that are included in its report.
+         */
+        private const val MAX_REPORTED_VALUE_LENGTH = 64
+
+        /**
+         * Reads a sampling rate from a raw settings value. Numbers and numeric strings are
+         * accepted, and a fraction is truncated. Anything else yields null, including JSON null,
+         * NaN and a number outside the Int range.
+         */
+        private fun parseSamplingRate(value: Any?): Int? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            // Every Int is exact as a Double, so no valid rate is lost here. NaN is in no range.
+            if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return number.toInt()
+        }
     }
 }
